Keep an open bonus notice on the category screen when the activity is recreated.

A bonus notice is meant to stay up until the user dismisses it or another bonus replaces it. Today it disappears when the activity is recreated, for example on rotation or a night-mode switch, so the user can miss why the score changed.

A notice that is still open should come back with the same wording and a working dismiss action. One that was already closed must stay closed, and a newer bonus takes precedence. Analytics should count each notice as notified only once.

The comment on the Snackbar states the intent: its indefinite duration keeps the notice visible until the dismiss action runs or the next bonus replaces it. That promise only holds for the lifetime of one activity instance. The Snackbar belongs to the view tree of the instance that showed it, and nothing about the notice is written anywhere else.

When Android recreates the activity, onCreate receives a savedInstanceState, but the present code only hands it to super.onCreate. It then sets the view on the presenter and calls initialize. A Snackbar does not save itself with the view hierarchy, so the new instance starts without a notice, even though the user never closed the old one.

Take a bonus with a score of 50 for one category. The first notifyBonusScore overload formats the text, shows it and posts "STF Notified". If the user rotates the device before tapping the dismiss action, the text is gone and no "STF Dismissed" event follows. With the new lines the same text is put in the saved state, the new instance reads it in onCreate, and the notice is open again with its action in place.

The presenter might repeat its last bonus to a new view, but I do not want to rely on that. Repeating it through notifyBonusScore would post "STF Notified" again for a bonus that was already counted, and the presenter does not learn that the user has dismissed a notice, because the dismiss action only talks to the Snackbar and to AnalyticsEvent. Whether the notice is open is state of this screen, so the activity should keep it.

I therefore need one field, bonusNoticeText, which holds the text of the last notice the user has not dismissed through the action. It is set whenever a notice is shown and goes back to null when the action runs. Saved state is the natural place to carry it over, because it covers rotation, a night-mode switch and also the case where the system kills the process in the background and later restores the screen.

The two overloads currently repeat the same sequence: dismiss, set the text, set the action, call config, show, post the event. The field has to be maintained in both of them, and restoring would need the sequence a third time. I move the shared part into a private showBonusNotice that takes the finished text. The overloads keep what differs between them, which is the string resource and its arguments, and they keep posting "STF Notified" after the notice is shown.

Leaving that event in the overloads is deliberate. The restore path calls showBonusNotice directly, so bringing a notice back does not count as a new notification. The "STF Dismissed" event stays inside the action listener, so a restored notice that the user dismisses is still reported, and the two events can be matched for a notice that lived through a rotation.

What to save is the main choice. One option is the score plus the category resource ids, which would let the text be formatted again in the new configuration. The drawback is that resource ids are only stable within one build, and saved state can outlive an app update while the task sits in the recents list. A stale id could then give the wrong string or throw in getString. The finished text has no such risk and needs a single key for both overloads. The cost is that a notice which is open during a language change keeps its old language until it is closed, and I accept that.

Saving must not bring back a notice that is no longer there. The action clears the field, but a Snackbar can also go away without its action, for instance by a swipe if the root container supports it, or because another Snackbar takes its place. For that reason onSaveInstanceState also asks snackBar.isShownOrQueued. The field alone would miss those cases, and isShownOrQueued alone could still be true while the dismiss animation runs after a tap on the action.

The order of the two conditions in onSaveInstanceState matters as well. The snackBar property is lazy and, according to its comment, building it reads binding. Checking bonusNoticeText for null first means that a session without any bonus never builds a Snackbar just because state is being saved. In that session nothing is put under the key, so the next instance finds no text and shows nothing.

Restoring happens after presenter.initialize(). The presenter may call back during initialize, and if it reports a bonus there, that bonus is newer than the saved one. The check that bonusNoticeText is still null lets the newer notice win. If the presenter delivers a bonus later, it goes through notifyBonusScore and showBonusNotice as usual, and the dismiss call at the start of showBonusNotice deals with the restored notice in the same way as with any other open one. Whether the presenter repeats old bonuses to a new view still has to be checked, because in that case a dismissed notice could return from that side, as it would today.

A restored notice can itself be carried over again. showBonusNotice sets bonusNoticeText for the restored text, and right after a recreation the new Snackbar may still be waiting for the old one to leave. The word Queued in isShownOrQueued covers that wait, so a second quick rotation does not lose the text.

A normal launch is unaffected. IntroActivity opens this screen through getStartIntent, which I leave alone, and a fresh start has a null savedInstanceState, so the safe call gives null and the restore branch is skipped. The key is a private constant in the companion object, so no other class can come to depend on it.

A test should pin down four things. A notice that is open when the activity is recreated is shown again with the same text. A notice closed through its action before recreation does not come back. A recreation without any bonus shows no Snackbar. A recreation with an open notice posts no further "STF Notified" event. HomeScreenTest already drives this activity, since it calls onOptionsItemSelected with the reset item, so it is probably the right home for these cases. Both overloads deserve the first case, because the second one passes the destination category before the source category and that wording has to survive unchanged.

@@ -3,7 +3,8 @@
  * carries out the presenter's view callbacks. onCreate gives the presenter this view before
  * calling initialize, and the pager, tabs and report button are wired only when initializeView is
  * called. One lazily created Snackbar is shared by both bonus overloads, so a new notice replaces
- * the one on screen. A background thread checks the first-start flag and swaps this screen for the
+ * the one on screen. A notice still open when the activity is recreated is shown again by the new
+ * instance. A background thread checks the first-start flag and swaps this screen for the
  * intro when it is set. The tap-target intro tells the presenter which intro steps are done, using
  * each view's id as the target id.
  */
@@ -42,6 +43,13 @@
 class CategorySelectionActivity : BaseActivity(), ActivityContract.View {
 
     /**
+     * Text of the last bonus notice, or null when there was none or the user dismissed it with the
+     * action. A notice closed in another way leaves the text here, so whether the notice is still
+     * open has to be checked on snackBar as well.
+     */
+    private var bonusNoticeText: String? = null
+
+    /**
      * Indefinite duration keeps the notice visible until its dismiss action runs or the next bonus
      * replaces it. Building it reads binding, so the first notice also inflates the layout if
      * nothing has read binding yet.
@@ -98,6 +106,12 @@
         // initialize reaches this activity.
         presenter.setView(this)
         presenter.initialize()
+        // A bonus reported during initialize is newer than the saved one, so the saved notice is
+        // shown only when there is no other.
+        val savedNotice = savedInstanceState?.getString(KEY_BONUS_NOTICE)
+        if (savedNotice != null && bonusNoticeText == null) {
+            showBonusNotice(savedNotice)
+        }
     }
 
     override fun initializeView() {
@@ -125,6 +139,15 @@
 
     override fun hideFab() {
         binding.actionReport.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is checked first so that saving state never builds the Snackbar when no bonus
+        // was shown. isShownOrQueued leaves out a notice that was closed without its action.
+        if (bonusNoticeText != null && snackBar.isShownOrQueued) {
+            outState.putString(KEY_BONUS_NOTICE, bonusNoticeText)
+        }
     }
 
     override fun onDestroy() {
@@ -240,15 +263,7 @@
     }
 
     override fun notifyBonusScore(score: Int, @StringRes categoryNameResource: Int) {
-        // Dismissing first means a notice that is already showing is replaced, not stacked.
-        snackBar.dismiss()
-        snackBar.setText(getString(R.string.bonus_notify_text, score, getString(categoryNameResource)))
-        snackBar.setAction(R.string.action_dismiss) {
-            snackBar.dismiss()
-            AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Notification", "STF Dismissed")
-        }
-        snackBar.config()
-        snackBar.show()
+        showBonusNotice(getString(R.string.bonus_notify_text, score, getString(categoryNameResource)))
         AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Notification", "STF Notified")
 
     }
@@ -267,22 +282,35 @@
     }
 
     override fun notifyBonusScore(score: Int, @StringRes fromCategory: Int, @StringRes toCategory: Int) {
-        snackBar.dismiss()
         // The format arguments are passed in the order score, destination category, source
         // category, and the string resource must use them in that order.
-        snackBar.setText(
+        showBonusNotice(
             getString(
                 R.string.bonus_notify_text_from, score, getString(toCategory),
                 getString(fromCategory))
         )
+        AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Notification", "STF Notified")
+
+    }
+
+    /**
+     * Shows the text in the shared Snackbar and remembers it for onSaveInstanceState. It does not
+     * post the "STF Notified" event, because a notice restored after recreation was already
+     * counted when it was first shown.
+     */
+    private fun showBonusNotice(text: String) {
+        // Dismissing first means a notice that is already showing is replaced, not stacked.
+        snackBar.dismiss()
+        bonusNoticeText = text
+        snackBar.setText(text)
         snackBar.setAction(R.string.action_dismiss) {
+            // Cleared here because the Snackbar still counts as shown while it animates out.
+            bonusNoticeText = null
             snackBar.dismiss()
             AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Notification", "STF Dismissed")
         }
         snackBar.config()
         snackBar.show()
-        AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Notification", "STF Notified")
-
     }
 
     // Reads the first-start flag off the main thread
@@ -302,6 +330,10 @@
         }
     }
     companion object {
+        // Saved-state key for the text of a bonus notice that is still open. The finished text is
+        // stored instead of resource ids, which may change between builds.
+        private const val KEY_BONUS_NOTICE = "bonus_notice"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // Plain explicit intent with no extras or flags.
